The client picker lists every client loaded so far, page after page, with no way to narrow it. With a long client list, a salesperson taking an order has to scroll through all of it to find one company, even when they already know part of its name, the contact's name or the phone number. The list should be able to show only the loaded clients whose company, contact or phone contains some typed text, ignoring case. Clearing the text should bring back the full list. Pages loaded later while text is set should be narrowed the same way.

Today the adapter holds the whole `ChooseClientBean` and reads its list directly. `getItemCount` returns zero when the bean or its list is null, and the list's size otherwise. `onBindViewHolder` takes `bean.getList().get(position)`. `setData` swaps the bean and `addData` appends the next page to the held list in place. Whatever is loaded is what appears, in load order, and nothing in between can leave a row out. That is the whole gap: the rows on screen and the loaded data are one and the same list, so there is nowhere to put a narrower view.

The activity already pages clients in through `setData` and `addData`, and it receives the tapped item through `OnClientSeLectListener`. So the narrowing belongs in the adapter. It is the only place that knows both the full loaded list and what the RecyclerView is bound to. The activity probably only has to feed it the text from a search box, which is a separate piece of work.

I keep the bean as the source of truth and add a second list of the rows actually shown, `shownList`. It is rebuilt from `bean.getList()` whenever the data or the keyword changes. `getItemCount` and `onBindViewHolder` then read `shownList` instead of the bean's list. Filtering by removing items from `bean.getList()` itself is not an option. That list accumulates every page, and clearing the keyword must bring the removed clients back. The held bean is also the caller's object, so it should not be cut down behind its back.

An obvious alternative is the platform's `Filterable` with a `Filter`. It runs the filtering on a background thread and publishes the results later. Here the list is only what has been paged in, so it is small, and a background step would bring in a race with `addData`: a page could arrive between filtering and publishing and be lost from the shown rows. Rebuilding synchronously inside `setData`, `addData` and the new keyword setter, each followed by the `notifyDataSetChanged` they already call, keeps every change in one order on the main thread.

Matching is a plain substring test against `getCustomer`, `getContact` and `getPhone`, the same three values the row already displays. A client matches if any one of them contains the keyword. I trim the keyword and lower-case it once with the default locale, and I lower-case each field the same way. That makes "ACME" match "Acme Trading", while digits in phone numbers and Chinese names pass through unchanged. A null or blank keyword is stored as null, and null means every client matches. I avoid keeping an empty string as a "no filter" value. Fields that come back null from the server simply do not match, instead of throwing.

Take two loaded clients: first customer "Acme Trading", contact "Li"; second customer "Beta", contact "Wang". Under the present lines both always show, at positions 0 and 1. With the keyword " acme " the shown list becomes just the first client, `getItemCount` returns 1, and position 0 binds Acme. With the keyword "wang", only Beta shows, at position 0. Setting the keyword to null or to spaces gives two rows again, in their original order, because `applyFilter` walks `bean.getList()` from the start each time.

Positions now refer to `shownList`, not the bean's list. The click listener in `bindData` captures the item bound at that position, not the index. So when "wang" is set, a tap on row 0 reports Beta, which is right. Had the listener looked items up by position in the bean, it would have reported Acme. The existing rebind-per-bind comment still holds as written, so the holder needs no change.

Paging while a keyword is set: `addData` still appends the whole new page to the held list, so the loaded data stays complete. It then rebuilds `shownList`, so only the new page's matching clients appear, at the end. If a page has no matches, the shown rows stay the same while the underlying list grows. That is the intended behaviour, and I note it in the `addData` comment. When no page has been set yet, `addData` still hands off to `setData`, which now also applies the filter. A keyword set before any data arrives is remembered and applies to the first page.

Null cases: `applyFilter` clears `shownList` first and returns early when the bean or its list is null, so `getItemCount` reports zero in all the cases it does today. `shownList` is final and never null, so `onBindViewHolder` still needs no null check. I reword its comment to say why. The existing `addData` path that calls `bean.getList().addAll` on a non-null bean stays as it is; I am not adding guards there.

Callers that never set a keyword see no difference. `setData(bean)` and `addData(bean)` show the same rows in the same order, and the listener receives the same items. The only new public surface is the keyword setter. It calls `notifyDataSetChanged` itself, so the activity does not have to remember to.

The class header comment now says that `getItemCount` and `onBindViewHolder` read the same list the bean holds, which stops being true. I rewrite it to describe the shown rows being rebuilt from the held list after every change. The new code needs `java.util.ArrayList`, `List` and `Locale`, so those imports go in alongside the existing ones.

A test should cover the following. With no keyword, the count equals the loaded size. " ACME " narrows the two-client example to one, and position 0 is Acme. A keyword matching only a phone fragment selects that client. A null contact does not throw. Clearing the keyword restores the original order. `addData` under a keyword appends only the matching new rows while the bean's list grows by the full page. A keyword set before the first `setData` is honoured.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChooseClientBean's list of clients to rows showing company, contact and phone, and
  * reports the tapped row's item to one listener. The whole response bean is held rather than a
- * copy of its list. setData swaps the bean, addData grows its list in place, and getItemCount and
- * onBindViewHolder both read that same list. notifyDataSetChanged after each change keeps the
+ * copy of its list. setData swaps the bean and addData grows its list in place; after either, the
+ * rows shown are rebuilt from that list, keeping only clients whose company, contact or phone
+ * contains the current keyword (all of them when no keyword is set). getItemCount and
+ * onBindViewHolder both read the shown rows, and notifyDataSetChanged after each change keeps the
  * RecyclerView in step.
  */
 package com.jalrodex.starlantern.manage.chief.saleorder.notesalesorder;
@@ -19,10 +21,18 @@
 import com.jalrodex.starlantern.R;
 import com.jalrodex.starlantern.manage.chief.saleorder.notesalesorder.notesaleorderbean.ChooseClientBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseClientAdapter extends RecyclerView.Adapter<ChooseClientAdapter.ItemHolder> {
 
     private ChooseClientBean bean;
     private Context context;
+    // The rows on screen: the held bean's clients that match keyword, in list order.
+    private final List<ChooseClientBean.ListBean> shownList = new ArrayList<>();
+    // Lower-cased search text; null means every client is shown.
+    private String keyword;
 
     public ChooseClientAdapter(Context context) {
         this.context = context;
@@ -30,6 +40,7 @@
 
     public void setData(ChooseClientBean bean) {
         this.bean = bean;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -43,8 +54,10 @@
             return;
         }
         // Only the new page's rows are taken; the held bean keeps its own other values, and its
-        // list object now holds every page loaded so far.
+        // list object now holds every page loaded so far. Of the new rows, only those matching the
+        // current keyword appear, at the end of the shown rows.
         bean.getList().addAll(newBean.getList());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,15 +69,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Needs no null check here: getItemCount reports zero whenever bean or its list is null,
-        // so RecyclerView binds no position then.
-        ChooseClientBean.ListBean itemBean = bean.getList().get(position);
+        // Needs no null check here: shownList is never null and getItemCount reports its size,
+        // so RecyclerView binds only positions within it.
+        ChooseClientBean.ListBean itemBean = shownList.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+        return shownList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -105,6 +118,41 @@
         }
     }
 
+    /**
+     * Narrows the rows to clients whose company, contact or phone contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every loaded client again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        for (ChooseClientBean.ListBean item : bean.getList()) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ChooseClientBean.ListBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getCustomer()) || contains(item.getContact()) || contains(item.getPhone());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private OnClientSeLectListener listener;
     public void setOnClientSelectListener(OnClientSeLectListener listener) {
         this.listener = listener;
